On the currency mode menu, each tap on Easy, Medium or Timed starts its game screen at once. The menu applies no check for a launch that is already under way. A fast double tap, or a tap on one mode quickly followed by another, therefore stacks two game screens for the same continent. The user then has to back out of a stray quiz, and in the timed mode the hidden game's countdown may keep running behind the visible one. Each visit to the menu should start only one mode, and the buttons must work again once the user comes back to the menu.

Right now the three click listeners call openEasy, openMedium and openTimed directly. Each of those builds an explicit intent, puts the shown continent text under continentCurrencyAgain (the timed one also puts mode = currency) and calls startActivity immediately. Nothing records that a launch already happened. startActivity only queues the new screen. The menu stays on screen and keeps taking touches until the system actually brings the game to the front, and each tap in that window runs its listener in full.

Take a concrete case where the menu was opened for, say, Asia. A quick double tap on the easy button today runs openEasy twice. Two CurrencyEasy screens are started, both carrying continentCurrencyAgain = "Asia", one on top of the other. Tapping Easy and then Timed in quick succession starts CurrencyEasy and then CountdownTimed with mode = "currency" on top of it. The user plays the timed game, presses back and lands in an easy quiz they never meant to open. With the change, only the first tap in each case starts anything: one CurrencyEasy with "Asia", and no CountdownTimed.

The cause is entirely in this menu. It is the one place that decides which mode screen starts, so the guard belongs here and not in the game screens. Each game screen could try to detect a duplicate of itself, but that would have to be repeated in three classes. It also could not handle the mixed case, where one tap starts easy and the next starts timed.

I want a single point through which all three launches pass. The open methods keep building their intents exactly as they do now, with the same extras and keys. Only their final startActivity call goes through a small private helper. The helper starts the screen only if no launch is pending, and it marks one as pending before starting it. Because all clicks are handled on the main thread one after another, a plain boolean field is enough and needs no synchronisation. The first tap sets it, and every later tap returns early.

The flag has to be cleared when the menu is usable again, which means when it returns to the foreground. onResume is the natural place. It runs when the user comes back from a game with the back button, and it also runs on first display, where clearing a flag that is already false does no harm. I considered clearing it in onPause instead, because by then the launch has visibly happened. But a tap can still arrive between startActivity and onPause, and clearing there would reopen exactly the gap I am closing. Clearing in onResume keeps the menu locked for the whole time a game covers it.

I also thought about disabling the three buttons while a launch is pending. That would give visual feedback, but the buttons use the saved buttonBackgroundSelected drawable or buttonshape. Those drawables probably have no disabled state, so disabling could look odd or show no change at all. A click that was already posted before a disable would still run anyway. The flag alone covers both the same-button and the cross-button case without touching how the menu looks.

Another option is an intent flag such as single-top. It does not help here, because the game screen is not yet on top when the second tap arrives, and it would say nothing about a different mode being started. The helper is the simpler and more complete fix.

There are edge cases to check. If the activity is recreated, for example on rotation while the game is starting, the field starts out false again. That is acceptable because the game screen is already on its way and the recreated menu sits under it. onResume will not run for the menu until the user comes back, so no extra launch can slip in meanwhile. If a game screen turns out to be dialog-themed, the menu is paused but not stopped, and onResume still runs when the dialog closes. So the buttons come back in that case too. The intents themselves do not change. CurrencyEasy, CurrencyMedium and CountdownTimed receive the same continentCurrencyAgain value, and CountdownTimed still gets mode = currency. The order of the putExtra calls stays the same.

Callers do not notice anything new. ContinentSelectCurrency still starts this menu with a plain intent. The test that reaches this screen by tapping the Asia continent button still gets a CurrencyModes instance with the continent shown. The only observable difference is that a second launch during one visit is ignored. The comment at the top of the class describes the buttons, so I extend it to state that one visit starts one mode. The field and the helper each get a short comment that explains the gap they close, in the same style as the existing comments.

A test should tap the easy button twice on one CurrencyModes instance and assert that only one started activity is recorded, carrying continentCurrencyAgain equal to the displayed text. A second test should tap easy and then timed and assert that only the CurrencyEasy intent was started. A third should drive the activity through pause and resume and then tap medium, checking that a CurrencyMedium intent now goes out, which shows the lock is released. The existing test helpers probably already expose the started intents, so these cases should fit beside the current ones.

@@ -2,7 +2,8 @@
  * Shows the continent picked on the previous screen and starts one of three currency quiz modes
  * for it. Each button builds an intent carrying the displayed continent text under
  * continentCurrencyAgain, the key the game screens read. The timed button also tags the mode as
- * currency for CountdownTimed.
+ * currency for CountdownTimed. Only the first tap starts a mode; further taps are ignored until
+ * the user comes back to this menu.
  */
 package com.example.geo_bg;
 
@@ -25,6 +26,10 @@
     private Button easy;
     private Button medim;
     private Button timed;
+
+    // Set once a mode screen has been requested and cleared again when this menu comes back to
+    // the foreground, so a quick second tap cannot start a second game on top of the first.
+    private boolean launching;
 
     TextView text;
 
@@ -78,18 +83,25 @@
         timed.setBackgroundResource(settings.getInt("buttonBackgroundSelected", R.drawable.buttonshape));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a game (or shown for the first time): the buttons may start a mode again.
+        launching = false;
+    }
+
     private void openMedium() {
         Intent intentMedium = new Intent(this, CurrencyMedium.class);
         // Forwards the shown continent text rather than the original extra, so the continent the
         // user sees is the one the game loads.
         intentMedium.putExtra("continentCurrencyAgain", text.getText().toString());
-        startActivity(intentMedium);
+        startMode(intentMedium);
     }
 
     private void openEasy() {
         Intent intentEasy = new Intent(this, CurrencyEasy.class);
         intentEasy.putExtra("continentCurrencyAgain", text.getText().toString());
-        startActivity(intentEasy);
+        startMode(intentEasy);
     }
 
     private void openTimed() {
@@ -97,6 +109,18 @@
         // Besides the continent, this launch names its mode as currency in the mode extra.
         intentTimed.putExtra("mode", "currency");
         intentTimed.putExtra("continentCurrencyAgain", text.getText().toString());
-        startActivity(intentTimed);
+        startMode(intentTimed);
+    }
+
+    private void startMode(Intent modeIntent) {
+        // Taps are handled one after another on the main thread, but the mode screen only covers
+        // this menu some time after startActivity returns. Without this check every tap landing
+        // in that gap, on the same button or another one, would open its own game and leave the
+        // user backing out of the extra copies afterwards.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(modeIntent);
     }
 }
